The job processor tests leave real gaps. The waiting test goes on even when its job never signals that it started, so a job that fails to start shows up later as a confusing failure. If any check fails before the job is released, the job stays blocked and can hold up the rest of the run. Only the case of ending during a running job is covered. Nothing checks ending an idle processor, that the end is reported only once, or that jobs run again after a restart. Please close these gaps and keep the existing checks as strict as they are.

The class has two tests. The console test initializes and uninitializes the system. It then calls `ClearJavaApi.endJobProcessor(true, 19)`, expects 19 on `JobNatives.TERMINATED`, sets the console property and initializes again. After that it sets the `Limit` parameter of `Job_SpeedLimit` to 80 and runs it. The waiting test sets `Dir` on `Job_Wait` and runs it through a `FutureTask` on a plain `new Thread`. It polls for a file named "started", requests the end with 20, and checks that nothing arrives for 300 ms. It then creates "go" and expects both the job result and 20.

The first weakness is the polling loop. It runs at most 1000 times with 10 ms sleeps, and its condition simply stops. Nothing after the loop checks that "started" exists. If the job never starts, the test still requests the end and reports "the processor waits for its running job" or a timeout from `running.get`. Neither message points at the real cause.

The second weakness is cleanup. "go" is created only in the middle of the test. If the `assertNull` fails, the file is never written. The job then sits forever on a non-daemon thread, and `sys.uninitialize()` in the `@AfterEach` probably waits on that same job. So one failed check can turn into a hung run rather than a red test.

The third gap is coverage. The class doc says `endJobProcessor` asks the processor to end with a value. It says `TERMINATED` receives that value once the processor has ended. Only the busy case is pinned down. The console test relies on ending an idle processor, but only as setup. No test checks that an idle processor reports its end promptly, that the value arrives exactly once, or that a fresh initialize after an end gives a processor that runs jobs again.

I want to fix all three with the same building blocks, so I will pull the repeated steps into helpers next to `job`. `speedLimitJob(int limit)` takes over the read, set and write-back of `Limit` from the console test, along with its comment. `waitJob(Path signals)` does the same for `Dir`. `runInBackground` wraps the `FutureTask` and starts it on a daemon thread. Its comment carries the reason from the old inline comment: `executeSyncAsDts` blocks until the job ends. `endIdleProcessor(int value)` holds the initialize, uninitialize, end and poll sequence from the console test. The console test still sets its property between that call and its own `sys.initialize()`, so the order it depends on is unchanged.

I type the value as `int` on purpose. The existing calls pass `19` and `20` as int literals, so an `int` argument works whether `endJobProcessor` takes an int or a long. The assertion becomes `assertEquals((long) value, ...poll(...))`. That has the same shape as the existing `assertEquals(19L, ...)`, a primitive long against the polled value, so it should resolve to the same overload.

Near `textArea` I add two more static helpers. `awaitFile` keeps the exact bound of 1000 × 10 ms and then calls `assertTrue(Files.exists(file), ...)`. A job that never starts now fails right there, with a message naming the file. `release` creates "go" only if it is missing. The normal path creates "go" itself and the `finally` then does nothing, so no `FileAlreadyExistsException` can hide a real result.

The waiting test keeps every check it had: the `assertNull` over 300 ms, the 10 s `running.get` with `assertFalse(...hasError())`, and the 20L poll. They now sit in a `try` whose `finally` calls `release(signals)`. I thought about freeing the job inside `@AfterEach` instead. But only this test knows about its `@TempDir`, and the release must happen before `uninitialize`, which a `finally` in the test guarantees. Making the thread a daemon also matters. If the job somehow ignores "go", the JVM can still exit.

Take an example with the current lines. Suppose `Job_Wait` fails before writing "started". The loop runs its full 10 s and then falls through. `endJobProcessor(true, 20)` is called. If the processor treats itself as idle, 20 arrives within the 300 ms window and the test fails with "the processor waits for its running job". That message blames the processor, not the job. With the new lines, the same situation fails in `awaitFile` with "…/started was created by the job". `release` writes "go", and no other check runs.

Now a second example. Suppose the processor wrongly ends at once while the job runs. Today the `assertNull` throws, "go" is never created, and the job thread stays blocked while `uninitialize` runs. With the new lines, the same assertion fails in the same way. The `finally` creates "go" first, so the job can finish and the teardown has nothing to wait for.

For the new cases, `endsWhenNoJobIsRunning` initializes the system, runs `speedLimitJob(80)` to completion and requests the end with 21. It expects 21 within 10 s. It then expects nothing more within 300 ms, so a processor that reports its end twice fails the test. The 10 s bound matches the other polls. I do not claim "at once" in the test name, because the code gives no tighter bound than that.

`runsJobsAgainAfterItHasEnded` uses `endIdleProcessor(22)` to end a processor. It then initializes again, runs the speed limit job without error, and finally ends the new processor with 23 and expects 23. This makes explicit the restart that the console test only relies on. It also shows that the second processor reports its own value, not a leftover. Because `@BeforeEach` clears `TERMINATED`, values from earlier tests cannot leak into these polls. The distinct numbers 21, 22 and 23 would also make any leak show up as a wrong value, not a silent pass.

Some comments have to follow these changes. The class comment says `TERMINATED` "is how both tests observe the end". With four tests that is no longer true, so it becomes "every test here". The inline comment about executing on its own thread moves onto `runInBackground`. The comment about the 1000 × 10 ms wait moves onto `awaitFile`. The comment about reading, changing and setting back the value moves onto `speedLimitJob`, reworded for a limit given by the caller. The console test keeps its comment about ending the processor before the property is set, and still checks that the text area contains "Job_SpeedLimit: 80 km/h\n".

No check is loosened. The only new assertion on an existing path is the one that "started" exists, and that makes the waiting test stricter. All the calls are already used in the file in the same way, or come from the standard library. `Thread.setDaemon` and `Files.exists` need no new imports, and `FutureTask`, `Path` and `TimeUnit` are already imported. `job`, `textArea` and the test names stay as they are.

@@ -3,7 +3,7 @@
  * initializes it itself, and uninitialize closes it after each test. job selects the demo vehicle,
  * takes LL_Engine online and creates the named primitive. ClearJavaApi.endJobProcessor asks the
  * job processor to end with a value, and JobNatives.TERMINATED receives that value when it has
- * ended, which is how both tests observe the end. The console test needs a display; the waiting
+ * ended, which is how every test here observes the end. The console test needs a display; the waiting
  * test coordinates with its job through files in a temporary folder.
  */
 package com.ixtara.dts;
@@ -68,25 +68,61 @@
 		return link.createDiagComPrimitiveByNameAsDts(name);
 	}
 
+	/** Job_SpeedLimit with its Limit parameter set to the given value. */
+	DtsDiagComPrimitive speedLimitJob(int limit) throws MCDException {
+		DtsDiagComPrimitive job = job("Job_SpeedLimit");
+		DtsRequestParameter param = job.getRequestAsDts().getRequestParametersAsDts().getItemByNameAsDts("Limit");
+		DtsValue value = param.getValueAsDts();
+		// The value is read, changed to the limit and set back on the parameter.
+		value.setUint32(limit);
+		param.setValueAsDts(value);
+		return job;
+	}
+
+	/** Job_Wait, coordinating through the files "started" and "go" in the given folder. */
+	DtsDiagComPrimitive waitJob(Path signals) throws MCDException {
+		DtsDiagComPrimitive job = job("Job_Wait");
+		DtsRequestParameter dir = job.getRequestAsDts().getRequestParametersAsDts().getItemByNameAsDts("Dir");
+		DtsValue value = dir.getValueAsDts();
+		value.setAsciistring(signals.toString());
+		dir.setValueAsDts(value);
+		return job;
+	}
+
+	/**
+	 * Runs the job on its own daemon thread, since executeSyncAsDts blocks until the job ends; a
+	 * job left waiting then cannot keep the test run alive.
+	 */
+	static FutureTask<DtsResult> runInBackground(DtsDiagComPrimitive job) {
+		FutureTask<DtsResult> running = new FutureTask<>(job::executeSyncAsDts);
+		Thread thread = new Thread(running);
+		thread.setDaemon(true);
+		thread.start();
+		return running;
+	}
+
+	/**
+	 * Ends any running processor with the value, confirmed by that value on TERMINATED; the
+	 * system is left uninitialized for the caller to initialize again.
+	 */
+	void endIdleProcessor(int value) throws Exception {
+		sys.initialize();
+		sys.uninitialize();
+		ClearJavaApi.endJobProcessor(true, value);
+		assertEquals((long) value, JobNatives.TERMINATED.poll(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	void showsWhatAJobPrintsInTheJobConsole() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the job console needs a display (xvfb-run)");
 		PrintStream out = System.out, err = System.err;
-		sys.initialize();
-		sys.uninitialize();
 		// Any running processor is ended, confirmed by 19 on TERMINATED, before the console
 		// property is set and the system initialized again.
-		ClearJavaApi.endJobProcessor(true, 19);
-		assertEquals(19L, JobNatives.TERMINATED.poll(10, TimeUnit.SECONDS));
+		endIdleProcessor(19);
 		System.setProperty("standin.jobConsole", "true");
 		try {
 			sys.initialize();
-			DtsDiagComPrimitive job = job("Job_SpeedLimit");
-			DtsRequestParameter limit = job.getRequestAsDts().getRequestParametersAsDts().getItemByNameAsDts("Limit");
-			DtsValue value = limit.getValueAsDts();
-			// The value is read, changed to 80 and set back on the parameter.
-			value.setUint32(80);
-			limit.setValueAsDts(value);
+			DtsDiagComPrimitive job = speedLimitJob(80);
 			assertFalse(job.executeSyncAsDts().hasError());
 			Frame console = null;
 			// Keeps a showing frame titled JobConsole; if several match, the last one found is
@@ -125,29 +161,58 @@
 		return null;
 	}
 
+	/** Waits up to 1000 × 10 ms = 10 s for the file and fails when the job has not created it. */
+	static void awaitFile(Path file) throws InterruptedException {
+		for (int i = 0; i < 1000 && !Files.exists(file); i++)
+			Thread.sleep(10);
+		assertTrue(Files.exists(file), file + " was created by the job");
+	}
+
+	/** Creates "go" unless it exists, so a waiting job always finishes, even after a failed check. */
+	static void release(Path signals) throws IOException {
+		if (!Files.exists(signals.resolve("go")))
+			Files.createFile(signals.resolve("go"));
+	}
+
 	@Test
 	void endsAfterItsRunningJobWithTheGivenEvent(@TempDir Path signals) throws Exception {
 		sys.initialize();
-		DtsDiagComPrimitive job = job("Job_Wait");
-		DtsRequestParameter dir = job.getRequestAsDts().getRequestParametersAsDts().getItemByNameAsDts("Dir");
-		DtsValue value = dir.getValueAsDts();
-		value.setAsciistring(signals.toString());
-		dir.setValueAsDts(value);
-		// executeSyncAsDts blocks until the job ends, so it runs on its own thread while the test
-		// goes on.
-		FutureTask<DtsResult> running = new FutureTask<>(job::executeSyncAsDts);
-		new Thread(running).start();
-		// Waits up to 1000 × 10 ms = 10 s for the job to create the file "started".
-		for (int i = 0; i < 1000 && !Files.exists(signals.resolve("started")); i++)
-			Thread.sleep(10);
-
-		// The end is requested while the job is still running; for 300 ms nothing may arrive on
-		// TERMINATED.
-		ClearJavaApi.endJobProcessor(true, 20);
-		assertNull(JobNatives.TERMINATED.poll(300, TimeUnit.MILLISECONDS), "the processor waits for its running job");
-		// Creating "go" lets the job finish; only after its result does 20 arrive on TERMINATED.
-		Files.createFile(signals.resolve("go"));
-		assertFalse(running.get(10, TimeUnit.SECONDS).hasError());
-		assertEquals(20L, JobNatives.TERMINATED.poll(10, TimeUnit.SECONDS));
+		FutureTask<DtsResult> running = runInBackground(waitJob(signals));
+		try {
+			awaitFile(signals.resolve("started"));
+
+			// The end is requested while the job is still running; for 300 ms nothing may arrive
+			// on TERMINATED.
+			ClearJavaApi.endJobProcessor(true, 20);
+			assertNull(JobNatives.TERMINATED.poll(300, TimeUnit.MILLISECONDS), "the processor waits for its running job");
+			// Creating "go" lets the job finish; only after its result does 20 arrive on TERMINATED.
+			Files.createFile(signals.resolve("go"));
+			assertFalse(running.get(10, TimeUnit.SECONDS).hasError());
+			assertEquals(20L, JobNatives.TERMINATED.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// A failed check must not leave the job waiting, or uninitialize might wait for it too.
+			release(signals);
+		}
+	}
+
+	@Test
+	void endsWhenNoJobIsRunning() throws Exception {
+		sys.initialize();
+		assertFalse(speedLimitJob(80).executeSyncAsDts().hasError());
+		// The processor has finished its only job, so the end has nothing to wait for; its value
+		// arrives once and no second value follows.
+		ClearJavaApi.endJobProcessor(true, 21);
+		assertEquals(21L, JobNatives.TERMINATED.poll(10, TimeUnit.SECONDS));
+		assertNull(JobNatives.TERMINATED.poll(300, TimeUnit.MILLISECONDS), "the end is reported once");
+	}
+
+	@Test
+	void runsJobsAgainAfterItHasEnded() throws Exception {
+		endIdleProcessor(22);
+		// A fresh processor serves the job and reports its own value when it ends in turn.
+		sys.initialize();
+		assertFalse(speedLimitJob(80).executeSyncAsDts().hasError());
+		ClearJavaApi.endJobProcessor(true, 23);
+		assertEquals(23L, JobNatives.TERMINATED.poll(10, TimeUnit.SECONDS));
 	}
 }
